Tapping a bank row can hand the listener a position that does not belong to any account. Right after the list is replaced, or once a row's item is gone, the row has no valid adapter position. The tap is still reported as -1, or as an index past the end of the list. Callers look the account up in their own list by that position, so such a tap can crash the withdraw dialog. Taps on rows with no valid position should be ignored. Taps on valid rows should keep reporting the same position as today.

Today each row's click handler is set inside `bind`. The lambda calls `onItemListener.onItemSelect(getAdapterPosition())` with no check at all. The comment above it already admits that the value is NO_POSITION (-1) when the holder has been unbound, yet that -1 goes to the listener unchanged. The class comment says the listener gets only a position and the caller must index into the list it supplied. The bank-list dialog and the withdraw fragment both build the adapter with their `bankList` and an `OnItemListener`, so they probably do exactly that. A -1, or a position beyond the list's end, then becomes an out-of-bounds lookup in the caller.

There are two ordinary ways to reach that state. First, `setDataSource` calls `notifyDataSetChanged`. Until the next layout pass, RecyclerView treats every holder's adapter position as unknown and returns NO_POSITION. A tap that lands in that window, for example while the dialog is refreshing its list, is forwarded as -1. Second, a holder whose item has been removed but whose view is still animating out can still take a click. It also reports NO_POSITION. The field comment notes that the adapter holds the caller's list reference, so a list that shrinks can also leave a stale position that is no longer below `structs.size()`.

I want the adapter to be the single place that decides whether a tap is real. A tap is forwarded only when the position is not NO_POSITION and is below the size of the current `structs` list. Otherwise it is dropped silently. Dropping is the right response: the user tapped a row that is leaving or being rebuilt, and there is no account to choose. A real tap on a settled row still passes through with the same index as before, so callers see no difference in the normal case.

The check goes into a small private method on the adapter, next to `getItemCount`. It reads `this.structs` at click time, so it always compares against the list the adapter currently shows, including one swapped in by `setDataSource`. The inner `ViewHolder` is a non-static inner class, so it can call that private method directly. I could put the check inside each caller's listener instead, but both callers would have to repeat it. The class comment already puts the burden on them to index correctly, and the adapter is the component that knows when a position is meaningless.

I also move the click handler from `bind` to the `ViewHolder` constructor. It does not depend on the bound account, because it reads the position when the click happens, so there is no reason to allocate a new lambda on every bind. Setting it once keeps the behaviour and makes clear that the handler tracks whatever the holder is bound to at that moment. `bind` is left with only setting the label text. The removed comment about reading the position at click time moves with the handler, and I correct its claim about NO_POSITION: such taps are now ignored rather than passed on.

Two other comments must stay true. The class header should say that taps on rows without a valid position are dropped, so callers know they never get -1. The `setDataSource` comment should say that rows have no known position until the next layout pass, so taps in that window are ignored. Without that note the new behaviour would surprise someone reading only that method.

Edge cases: an empty list gives a size of 0, so any position fails the bound check and nothing fires. That is harmless, since no rows are shown anyway. A position equal to `structs.size()` is rejected because the check is strict. Position 0 on a one-item list passes. The listener field is final and set in the constructor, so it is still called directly as before. I am not adding a null check for it, because that is outside this problem.

Take a list of three accounts and a tap on the second row after layout has settled. `getAdapterPosition()` returns 1, and both the current and the new code call `onItemSelect(1)`. Now take a tap that arrives after the caller's `setDataSource(bankList)` but before the next layout pass. `getAdapterPosition()` returns -1. Today the listener gets `onItemSelect(-1)`, and a caller doing `bankList.get(-1)` throws. With the change, the check sees NO_POSITION and returns without calling the listener. The third case is a holder that reports 3 after the caller's list has shrunk to three items without notification. Today 3 is forwarded. With the change, 3 is not below the size of 3, so the tap is dropped.

A test should pin these cases down with a mock `OnItemListener`. A click on a bound, laid-out holder at position 1 reaches the listener with 1. A click after `setDataSource` but before layout reaches the listener zero times. A click on a holder whose item was removed through the adapter also reaches it zero times. It is also worth checking that rebinding a holder several times, then clicking it, still produces exactly one callback with the current position. That shows the handler set in the constructor tracks rebinding correctly.

@@ -4,6 +4,9 @@
  * inflate a row_gateway row and onBindViewHolder to fill it from the account at that index.
  * setDataSource swaps the whole list and forces a full rebind. The listener receives only a
  * position, so the caller must index into the list it supplied to find the tapped account.
+ * Taps on a row that has no valid position, such as one whose item was removed or one tapped
+ * while a full rebind is still pending, are dropped instead of being reported, so the listener
+ * never receives NO_POSITION or an index past the end of the current list.
  */
 package ir.alvevia.app.ui.adapter;
 
@@ -57,8 +60,21 @@
     }
 
     /**
+     * Forwards a row tap only when the position still names an item in the current list. A
+     * position of NO_POSITION, or one at or past the end of the list, means the row no longer
+     * stands for an account, so the tap is ignored.
+     */
+    private void dispatchItemSelect(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.structs.size()) {
+            return;
+        }
+        onItemListener.onItemSelect(position);
+    }
+
+    /**
      * Every visible row is rebound, because notifyDataSetChanged gives the RecyclerView no hint of
-     * which items changed.
+     * which items changed. Until the next layout pass no row has a known position, so taps that
+     * arrive in that window are ignored.
      */
     public void setDataSource(ArrayList<AccountBalanceListModel.Account> arrayList) {
         this.structs = arrayList;
@@ -73,14 +89,14 @@
             super(view);
             this.tvName = (TextView) view.findViewById(R.id.tv_name);
             this.llParent = (LinearLayout) view.findViewById(R.id.ll_parent);
+            // The position is read at click time, not at bind time, so it stays right after items
+            // move; taps while the holder has no valid position are dropped by dispatchItemSelect.
+            this.llParent.setOnClickListener(v -> dispatchItemSelect(getAdapterPosition()));
         }
 
         private void bind(final AccountBalanceListModel.Account account) {
             // Joins bank name and account number, so bank "A" with number "42" shows "A - 42".
             this.tvName.setText(account.bankName+ " - "+ account.accountNumber);
-            // The position is read at click time, not at bind time, so it stays right after items
-            // move; it is NO_POSITION (-1) if the holder has been unbound.
-            this.llParent.setOnClickListener(view -> onItemListener.onItemSelect(getAdapterPosition()));
         }
     }
 }
